The two repair report tests share the selected photos, which live in a static list on the report screen and outlive each test's activity. Whether the refusal test sees an empty list at the start depends on which test ran first. Each test should start from a clean photo list. The refusal test should also confirm that deleting the photo in the gallery really empties the list and sends the first grid cell back to the album.

The tests read `RepairReportActivity.tempSelectBitmapList` directly. The success test checks that the list holds one photo after `takePhoto`. Because the list is static, anything put into it survives after that test's activity is gone. Nothing in this class clears it. The success test commits and sees the screen finish, but the screen probably does not empty the list on success, and I should not rely on it. If that test runs first, the refusal test opens a fresh screen while the list still holds one bitmap.

That leftover photo breaks the refusal test in a confusing way. The helper comment in `tapPhoto` says that with no photo, cell 0 leads to the album, and once a photo exists it leads to the gallery preview. With a leftover photo, the first `tapPhoto(a, 0)` in the refusal test returns a gallery intent. `takePhoto` then builds an `AlbumActivity` from it and looks for the camera tile. Compare the two orders: with the success test second, the list size is 0 when the refusal test takes its photo; with it first, the size is 1. The failure would show up in album setup or in the action check, far from its real cause.

The clean fix is a JUnit `@Before` method that empties the static list before every test, using the same list the tests already read. I prefer this to clearing at the end of the success test: an `@After` or an inline clear in one test still leaves the order rule implicit, and a failed assertion would skip an inline clear. JUnit 4 runs a subclass's `@Before` after any setup in `CommunityTestBase`. I give the method a distinct name so it cannot override a setup method in the base class. The list is probably a mutable `List`, since the tests call `size()` on it and the screen adds to it, so `clear()` should be available. The new annotation needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

The refusal test depends on one more fact that it does not check. Its comment says deleting in the gallery empties the photo list again, and it only observes this indirectly through the final photo refusal. I add an explicit check that the list size is 0 once the gallery finishes. I also tap cell 0 again and assert that the started activity is `AlbumActivity`, matching the documented rule for an empty list. The album intent probably carries an explicit component, just as the gallery intent does, since the test already builds `AlbumActivity` from it.

The extra tap only records a started intent on the shadow. It does not change the title, content or list, so the last commit still trips `cn_rra_atleast_onephoto` as before. No existing assertion is loosened, and the success test still sees exactly one photo after `takePhoto` because the list starts empty.

@@ -19,12 +19,23 @@
 
 import com.lorlevan.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /** J32: a repair report with its one photo, taken in the album screen, reaches the server. */
 public class RepairReportTest extends CommunityTestBase {
+
+    /**
+     * The chosen photos live in a static list on RepairReportActivity, so they outlive each test's
+     * activity. Every test starts from an empty list, whichever test ran before it; otherwise cell 0
+     * of a fresh screen could lead to the gallery instead of the album.
+     */
+    @Before
+    public void clearSelectedPhotos() {
+        RepairReportActivity.tempSelectBitmapList.clear();
+    }
 
     private RepairReportActivity open(String communityId) {
         // A null id makes the screen start without community information, which the refusal test
@@ -93,6 +104,10 @@
         // photo rule even with a title and content.
         click(gallery, R.id.galleryDelete);
         assertTrue(gallery.isFinishing());
+        assertEquals(0, RepairReportActivity.tempSelectBitmapList.size());
+        // With the list empty again, cell 0 leads back to the album rather than the preview.
+        Intent album = tapPhoto(a, 0);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 
         type(a, R.id.repairQuestionTitle, "Leak");
         type(a, R.id.repairQuestionContent, "Water on the stairs");
